The overdue customer list treats any open item with a stored balance above zero as overdue, however small that balance is. An item left with a fraction that rounds to nothing can put a customer on the list with a zero amount. It can also give a customer who does owe money an oldest due date and days past due from an item that is as good as paid. Only items that still have an amount after the company's rounding should count, and customers with no such items should not appear. Whoever chases these debts relies on those dates.

The page picks its items with two conditions on ArOpenItem: dueDate before the business date, and balance greater than new Double(0). Everything the query returns goes into the loop, which takes the customer code of each item and looks up that customer's row. Nothing between the query and the row lookup asks whether the balance amounts to anything a person could pay.

That is the weak point. The condition compares with a Double, so a balance of 0.004, or a remainder such as 0.0000000001 left by floating-point subtraction, is above zero and passes. The class comment says the list shows a rounded sum of overdue balances, so the amount column works on rounded money while the choice of items works on raw values. The two disagree for exactly these small remainders.

The harm is larger than a stray row. The items are ordered by customerCode and then dueDate, and the comment beside that ordering says that the first item seen for a customer sets oldestDueDate and daysPastDue. Remainders probably sit on old items that have been paid, so they tend to sort first within their customer. The item that matters least then decides the two columns that tell the reader how late the customer is.

Take a business date of 2008-03-11 and a customer with two items: one due 2008-01-10 with a balance of 0.0000000001, and one due 2008-03-01 with 150.00. Under the present lines both pass the query, the January item comes first, and the customer shows an oldest due date of 2008-01-10, which is 61 days past due. Under the new lines the January balance rounds to zero and is passed over, so the oldest due date is 2008-03-01, 10 days past due. The amount should be 150.00 either way, because the fraction is too small to survive the rounding of the sum.

A second customer has a single item with a balance of 0.004. Today that item gets through the query and makes a row whose overdue amount rounds to zero. With the new check companyInfo.round gives 0 for it, assuming the usual rounding to cents, the comparison with zero fails, and the customer has no row at all. That is the visible change for users: some rows disappear, and some dates move to a later item.

I could raise the bound in the query instead, say to half a cent. That would write a currency precision into this page, while companyInfo already has a round method that knows the company's rule. A fixed bound would also be wrong wherever the precision is something else, and it could differ from round on a value exactly at the midpoint. Asking round itself keeps the choice of items in line with the figure that is printed.

Dropping rows whose total is zero once the folding is done is another tempting route, but it fixes only the second customer. The first one has a real total of 150.00 and would keep its row, still with the January date. The item has to be left out before it can become the first item of its customer, so the check belongs between the query and the loop.

I therefore put the query and the rounding check together in a private method, findOwedItems, which returns the items that count. The dueDate condition, the balance condition and the order all stay as they are. The balance condition is still worth having, since it keeps paid items and credits from being read at all. Filtering copies items in the order the query gives them, so the first one returned for a customer is its oldest item that still has an amount. The loop then needs only a different source. findByAnd can throw GenericEntityException, so the method declares it and its import comes in. The comments that describe a plain balance above zero need to name the rounding too.

One edge deserves a thought. Several small fractions for one customer, say three items of 0.004, add up to 0.012 in raw terms, yet each is dropped by itself. I think that is right, because none of those items can be collected as it stands. A balance of 0.01 rounds to itself at cent precision and still counts, so the smallest real debt is not lost. Whether the stored column can hold such fractions depends on its field type, which still has to be checked; if it cannot, the result is simply the same as today.

A test should pin down the two customers above: the first with the March date and 10 days, the second absent. It should also include a customer whose only item is 0.01, who must stay on the list, and a customer with two ordinary overdue items, where the earlier due date still wins. An item due on the business date itself should stay out, since the dueDate comparison remains strictly less than.

@@ -1,7 +1,8 @@
 /*
  * The body of the overdue customer list (/ar/overduecustomerlist.jsp): the customers with open
  * items past due on the business date, with the amount past due, the oldest due date and its
- * days past due, the customers owing most first.
+ * days past due, the customers owing most first. An item whose balance rounds to zero counts as
+ * paid and has no part in any of these.
  */
 package org.apache.jsp.ar;
 
@@ -25,6 +26,7 @@
 
 import org.apache.taglibs.standard.functions.Functions;
 import org.ofbiz.entity.GenericDelegator;
+import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.GenericValue;
 import org.ofbiz.entity.condition.EntityExpr;
 import org.ofbiz.entity.condition.EntityOperator;
@@ -34,9 +36,11 @@
 
 /**
  * Builds the overdue customer list from ArOpenItem records due before the company's business date
- * with a balance above zero. The items are read in customer code and due date order and folded
- * into one row per customer. Each row holds the customer's name and phone, the rounded sum of
- * overdue balances, the oldest due date and its days past due. The rows are then sorted by overdue
+ * with a balance that is above zero once rounded. The items are read in customer code and due date
+ * order, those that round to zero are passed over, and the rest are folded into one row per
+ * customer, so a customer with nothing but such items gets no row. Each row holds the customer's
+ * name and phone, the rounded sum of overdue balances, the oldest due date among the items that
+ * count and its days past due. The rows are then sorted by overdue
  * balance, largest first, and written as a table, with dates through fmtDateD and Double amounts
  * through fmtCurrencyD.
  */
@@ -56,6 +60,34 @@
 
   private static String text(Object value) {
     return Functions.escapeXml(value == null ? "" : value.toString().trim());
+  }
+
+  /**
+   * Reads the items that make up the list: due before today, with a balance above zero once
+   * companyInfo has rounded it, in customer code and due date order.
+   * The balance is a Double and can keep a fraction too small to show. Such an item is as good as
+   * paid, so it must neither put a customer on the list nor set the oldest due date.
+   */
+  private static List findOwedItems(GenericDelegator delegator, CompanyInfo companyInfo, java.sql.Date today)
+        throws GenericEntityException {
+    List conditions = new java.util.ArrayList();
+    conditions.add(new EntityExpr("dueDate", EntityOperator.LESS_THAN, today));
+    // The query compares the stored balance with zero, so small fractions still pass it and are
+    // sorted out below.
+    conditions.add(new EntityExpr("balance", EntityOperator.GREATER_THAN, new Double(0)));
+    // Ordering by dueDate within each customer makes the first item returned for a customer its
+    // oldest one still owed.
+    List orderBy = new java.util.ArrayList();
+    orderBy.add("customerCode");
+    orderBy.add("dueDate");
+    List owed = new java.util.ArrayList();
+    for (Iterator it = delegator.findByAnd("ArOpenItem", conditions, orderBy).iterator(); it.hasNext();) {
+      GenericValue item = (GenericValue) it.next();
+      if (companyInfo.round(item.getDouble("balance").doubleValue()) > 0) {
+        owed.add(item);
+      }
+    }
+    return owed;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -90,18 +122,12 @@
       }
       // The business date from companyInfo, not the system clock, decides what counts as overdue.
       java.sql.Date today = companyInfo.getBusinessDate();
-      List conditions = new java.util.ArrayList();
-      conditions.add(new EntityExpr("dueDate", EntityOperator.LESS_THAN, today));
-      conditions.add(new EntityExpr("balance", EntityOperator.GREATER_THAN, new Double(0)));
-      // Ordering by dueDate within each customer makes the first item seen for a customer its
-      // oldest overdue one, which sets oldestDueDate and daysPastDue.
-      List orderBy = new java.util.ArrayList();
-      orderBy.add("customerCode");
-      orderBy.add("dueDate");
       // LinkedHashMap keeps customers in customer code order, and the stable sort below preserves
       // that order for equal balances.
       Map customers = new LinkedHashMap();
-      for (Iterator it = delegator.findByAnd("ArOpenItem", conditions, orderBy).iterator(); it.hasNext();) {
+      // The items come oldest first within each customer, so the first one seen for a customer
+      // sets oldestDueDate and daysPastDue.
+      for (Iterator it = findOwedItems(delegator, companyInfo, today).iterator(); it.hasNext();) {
         GenericValue item = (GenericValue) it.next();
         String code = item.getString("customerCode");
         Map row = (Map) customers.get(code);
